The two timestamp fields of the audit template request bean each spell out the same date pattern and time zone in their own Jackson format annotation. If one copy is changed, addTime and modifyTime can quietly drift apart. The pattern and zone should be stated once and shared by both fields, and the JSON produced or accepted must stay exactly as it is today.

Today `addTime` and `modifyTime` each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, with the two literals written out in full each time. The comments above them repeat this as well. The first comment writes the pattern and zone out again in prose. The second only says it uses the same pattern and zone as `addTime`. Nothing in the code makes that true. Someone could change the format on one field and forget the other, and the comment would then be wrong with no compiler warning. The bean is a request object that also serves as a paged query through `PageRequest`, so both timestamps pass through the same JSON layer. They should not be able to differ by accident.

I want to pull the pattern and the zone into two `private static final String` constants at the top of the class and have both annotations refer to them. Annotation attributes accept compile-time constant expressions, and a static final String set from a literal is one, so `@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)` compiles. The values Jackson receives are identical. The code itself suggests other options, but they are worse. A shared constant holder elsewhere in the program would widen the change beyond this class. A custom composed annotation would be more machinery than two string values need. Keeping the constants private keeps the public surface unchanged: no new accessor appears, and Jackson does not serialize static fields, so no extra property shows up in the JSON or the query.

The field comments need to change with the annotations. The `addTime` comment should point at the constants instead of restating their values. The remark about the zone being fixed whatever the server's default is moves onto the zone constant, where it describes every field that uses it. The `modifyTime` comment stays short and still says it shares `addTime`'s format, and now the code backs that up. The class header comment says Jackson formats the two timestamps as text in GMT+8, which stays true. Setters, getters and every caller are untouched. The service and test code that build this object with `setName`, `setTenantid`, `getAction` or `getId` does not touch the annotations at all.

Behaviour must be identical, so here are concrete values. A `Date` at epoch millisecond 0 in `addTime` serializes today to "1970-01-01 08:00:00", because the GMT+8 zone is applied. With the constants it serializes to the same string. The incoming text "2024-03-01 12:00:00" in `modifyTime` parses today to the instant 2024-03-01T04:00:00Z, and it does so unchanged afterwards, since the pattern and zone strings are character-for-character the same.

A test should pin this down with a Jackson round trip on both fields. It should set `addTime` and `modifyTime` to known instants, serialize, and assert the exact strings above. It should then deserialize those strings back and compare the instants. That catches any future divergence between the two fields as well as any change to the shared values.

@@ -14,6 +14,15 @@
  * 审核模板
  */
 public class AuditTemplateVo extends PageRequest {
+    /**
+     * Text pattern Jackson uses for every timestamp of this bean.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed zone Jackson uses for every timestamp of this bean, whatever the server's default zone is.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     private Long id;
     private String name;
     private String action;
@@ -33,15 +42,14 @@
     private String addUser;
     private String tenantid;
     /**
-     * Jackson reads and writes this as yyyy-MM-dd HH:mm:ss text in the fixed GMT+8 zone, whatever
-     * the server's default zone is.
+     * Jackson reads and writes this as DATE_TIME_PATTERN text in the fixed DATE_TIME_ZONE zone.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date addTime;
     /**
      * Uses the same fixed pattern and zone as addTime.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date modifyTime;
 
     /**
